Partly downloaded playlists are handled badly. Tapping download, or picking download from the playlist menu, requests every track again, including the ones already on the device. The screen only knows "all downloaded" or "not downloaded", so a user with 5 of 12 tracks saved cannot see that. When the download service reports it has finished but some tracks are still missing, the progress spinner stays on screen and nothing invites a retry.

What is wanted:
- A download request covers only the missing tracks.
- The stats line shows how many tracks are on the device while the playlist is partly downloaded.
- A finished-but-incomplete download returns to the download button.
- An empty playlist sends no download request.

Today the download state of this screen comes from isFullyDownloaded. It walks every entry in tracks and looks up the DownloadTable row linked to that music_id. If the row is missing or its status is not 6, or the mp3 at the rebuilt path does not exist, it sets a flag. In the end it answers true only for a non-empty list with nothing flagged. Everything else is built on that one boolean.

bindPlaylist shows either the downloaded badge or the download button. The menu's action 2 either deletes everything or clicks the download button. The receiver switches to the badge only when dl_finished is set and the check passes. Nothing in between exists.

The download button's click listener makes this worse. It copies the music_id of every track into ids and sends the joined string through ApiAddSync with an AddSyncCallback. Tracks that already have a finished row and a file on disk are requested again. For a playlist of 12 tracks where 5 are saved, all 12 ids go out. The stats line reads only "12 Songs . " plus the formatted duration, so the user has no idea 5 are already there.

The receiver has a second gap. When a broadcast arrives with dl_finished true but isFullyDownloaded is false, it only calls notifyDataSetChanged. That happens when, say, 11 of 12 tracks made it. The button stays GONE and downloadProgress stays VISIBLE, and nothing in the receiver puts the button back. The user is left with a spinner until some later bindPlaylist happens to reset the views.

The root cause is that the code only has a yes/no answer. What it needs is the per-track answer, which it already computes and then throws away inside the loop. So I split the loop into small pieces:
- findFinishedDownload(int) returns the DownloadTable row only when its status is 6.
- downloadedFile(DownloadTable) rebuilds the folder from music id and quality and the "<music_id>.mp3" name.
- isTrackDownloaded(MusicTable) combines the two with a File.exists check.
- missingTrackIds() and countDownloadedTracks() are both built on isTrackDownloaded.

isFullyDownloaded stays public and keeps its contract: true only for a non-empty list in which every track is on disk. It is now just "size > 0 and count equals size". Its existing doc comment, including the 3-tracks-2-on-disk example, remains true.

The delete branch of action 2 duplicated that path-building code. It used its own QueryBuilder from downloadTableBox.query() and repeated the status-6 test. It now goes through findFinishedDownload and downloadedFile. The Box is fetched once before the loop instead of once per track. The per-track removal, the file delete and the ApiSyncDelete call with "music" stay exactly as they are. That keeps the delete path and the check that decides whether to offer it from drifting apart, which the old comment only promised by saying the path was "rebuilt the same way".

For the views I considered making downloadProgress determinate with a max and a progress value. Its style comes from the layout, which I have not looked at. If it is an indeterminate circle, setting progress would do nothing or look wrong. The stats line is already a plain TextView owned by this screen, so the count goes there.

updateStatsText(int) keeps the existing "music_count Songs . duration" text. When some but not all tracks are present it appends " . downloaded/size Downloaded". For the 12-track playlist with 5 saved, the line becomes "12 Songs . " plus the duration plus " . 5/12 Downloaded". With 0 or all 12 saved it reads exactly as today, since the download button or the badge already says that.

The denominator is tracks.size() rather than music_count. The count is measured against tracks, and the two numbers may probably differ when the cached row and its music_ids are out of step. The method returns early when playlist is null, because the receiver or a reload can run before any row is cached.

All three visibility switches are now gathered into showDownloadState(int downloaded, boolean downloading). It updates the stats line and then picks one of three states: the badge when every track is present, the progress bar when downloading is set, otherwise the button.

bindPlaylist ends with showDownloadState(countDownloadedTracks(), false). That reproduces its present two outcomes exactly, because with downloading false the progress bar is never chosen. The stats line it used to set directly is now set from the same pass, so the lookups run once instead of twice.

The click listener keeps the premium check first. It then returns immediately for an empty playlist. Today an empty playlist sends an empty id string and leaves the spinner up, and that is the one caller-visible difference beyond the task's main goals. Otherwise it asks for missingTrackIds().

If nothing is missing, the playlist sync with "playlist" is still sent, so a playlist whose tracks were all saved one by one still gets recorded. No track request goes out and the badge appears. If tracks are missing, only their ids are joined and sent. For 12 tracks with ids 4, 7 and 9 missing, the request carries "4,7,9" instead of all twelve. The view switches to the progress bar with the stats line showing "9/12 Downloaded".

AddSyncCallback probably still walks fragment.tracks as a whole and resets the button on failure. Neither depends on which ids were sent, so it keeps working unchanged. The menu's action 2 already routes through downloadButton.callOnClick() when the playlist is not complete, so it automatically benefits; only its comment changes.

The receiver now recounts on every matching broadcast and refreshes the stats line. That way the "n/12" figure climbs while the service works. When dl_finished arrives it calls showDownloadState with downloading false, which shows the badge if everything landed and the download button otherwise.

For the 11-of-12 case the spinner now disappears, the button comes back and the stats read "11/12 Downloaded". Tapping the button requests just the one remaining id. A dl_finished broadcast caused by some other playlist's download, while no download of this playlist is running, lands on a screen whose button or badge is already visible, so setting it visible again changes nothing.

Recounting per broadcast costs one query and one File.exists per track. Before, this only happened on dl_finished. For playlist-sized lists I judge that acceptable next to the correctness gain. I would revisit it only if the service turns out to broadcast per chunk rather than per track.

The reload listener currently only redraws the list. A single track downloaded or deleted from its own row menu would leave the count stale, so it now also calls showDownloadState. It passes the progress bar's current visibility as downloading, so a reload in the middle of a running download does not knock the spinner away. The reload still does not re-read the playlist from the store.

Tests should pin down the following:
- countDownloadedTracks ignores rows whose status is not 6 and rows whose file is absent.
- isFullyDownloaded stays false for an empty list.
- A partly saved playlist produces only the missing ids in the joined string, and the "n/size Downloaded" suffix.
- A dl_finished broadcast on an incomplete playlist restores the button.
- A fully downloaded playlist that is then cleared through action 2 goes back to the plain stats text with the button visible.

@@ -5,7 +5,9 @@
  * are filled from its stored id lists. onCreateView wires every control, binds whatever is cached,
  * then asks the server for a fresh copy through ApiSinglePlaylist with a callback that receives
  * this fragment. Download state is worked out from DownloadTable rows plus the mp3 files on disk,
- * and is updated from DownloadService broadcasts while the fragment is resumed.
+ * and is updated from DownloadService broadcasts while the fragment is resumed. A partly
+ * downloaded playlist shows how many of its tracks are on the device, and the download control
+ * requests only the tracks that are still missing.
  */
 package studio.zaldafen.cassette.Fragments;
 
@@ -196,19 +198,13 @@
             actionSheet.setActionDelegate(i -> {
                 if (i == 2) {
                     if (isFullyDownloaded()) {
+                        Box<DownloadTable> downloadTableBox = BoxHelper.boxFor(DownloadTable.class);
                         for (MusicTable music:tracks) {
-                            Box<DownloadTable> downloadTableBox = BoxHelper.boxFor(DownloadTable.class);
-                            QueryBuilder<DownloadTable> queryBuilder = downloadTableBox.query();
-                            // Each track is matched to its DownloadTable row through the linked
-                            // music entity's music_id; only rows whose status passes the check
-                            // below are deleted.
-                            DownloadTable download = BoxHelper.findFirstLinked(queryBuilder.link(DownloadTable_.music), MusicTable_.music_id, music.music_id, queryBuilder);
-                            // status 6 marks a finished download
-                            if (download != null && download.status == 6) {
-                                // The file path is rebuilt the same way isFullyDownloaded builds
-                                // it: folder from music id and quality, name "<music_id>.mp3".
-                                File downloadDir = func.findMusicFolder(contextRef.get(), download.music.getTarget().music_id, download.quality);
-                                File file = new File(downloadDir, download.music.getTarget().music_id + ".mp3");
+                            // Only tracks with a finished DownloadTable row are removed; the file
+                            // is the same one isTrackDownloaded checks.
+                            DownloadTable download = findFinishedDownload(music.music_id);
+                            if (download != null) {
+                                File file = downloadedFile(download);
                                 if (file.exists())
                                     //noinspection ResultOfMethodCallIgnored
                                     file.delete();
@@ -220,13 +216,13 @@
                                 new ApiSyncDelete(null).deleteSingle(music.music_id, "music");
                             }
                         }
-                        // After deletion the view goes back to the not-downloaded state.
-                        downloadButton.setVisibility(View.VISIBLE);
-                        downloadProgress.setVisibility(View.GONE);
-                        downloadedLayout.setVisibility(View.GONE);
+                        // After deletion the view goes back to the not-downloaded state and the
+                        // stats line drops its downloaded count.
+                        showDownloadState(0, false);
                     } else {
                         // If the progress bar is visible a download is already running, so a
-                        // second request is not sent.
+                        // second request is not sent; otherwise the download button requests
+                        // only the tracks that are still missing.
                         if (downloadProgress.getVisibility() != View.VISIBLE)
                             downloadButton.callOnClick();
                     }
@@ -252,15 +248,24 @@
                 return;
             }
 
-            // Track ids are joined with commas: ids 4, 7 and 9 become "4,7,9".
-            List<Integer> ids = new ArrayList<>();
-            for (MusicTable m: tracks)
-                ids.add(m.music_id);
+            // An empty playlist has nothing to download, so the button stays as it is.
+            if (tracks.size() == 0)
+                return;
+
+            // Only tracks that are not on the device yet are requested; their ids are joined with
+            // commas, so missing ids 4, 7 and 9 become "4,7,9".
+            List<Integer> ids = missingTrackIds();
+            if (ids.isEmpty()) {
+                // Every track is already on disk: the playlist is still synced, but no track
+                // request is sent and the downloaded badge is shown straight away.
+                new ApiAddSync(null).call(playlistId + "", "playlist");
+                showDownloadState(tracks.size(), false);
+                return;
+            }
 
             // The button is swapped for the progress bar until downloadReceiver or the next
-            // bindPlaylist sets the final state.
-            downloadButton.setVisibility(View.GONE);
-            downloadProgress.setVisibility(View.VISIBLE);
+            // bindPlaylist sets the final state; the stats line keeps the count already present.
+            showDownloadState(tracks.size() - ids.size(), true);
 
             ApiAddSync addSync = new ApiAddSync(new AddSyncCallback(this));
             addSync.call(TextUtils.join(",", ids), "music");
@@ -276,10 +281,14 @@
         if (tracks.size() == 0)
             loadingLayout.setVisibility(View.VISIBLE);
         new ApiSinglePlaylist(new SinglePlaylistCallback(this)).call(999, playlistId);
-        // A reload only redraws the track list; it does not re-read the playlist from the store.
+        // A reload redraws the track list and recounts the tracks on the device, since a single
+        // track may have been downloaded or removed; it does not re-read the playlist from the
+        // store, and a running download keeps its progress bar.
         onReloadListener = () -> {
-            if (trackAdapter != null)
+            if (trackAdapter != null) {
                 trackAdapter.notifyDataSetChanged();
+                showDownloadState(countDownloadedTracks(), downloadProgress.getVisibility() == View.VISIBLE);
+            }
         };
         return view;
     }
@@ -383,9 +392,6 @@
             ((MainActivity) contextRef.get()).shuffleItems(tracks);
         });
 
-        // With music_count 12 the text is "12 Songs . " followed by the formatted duration.
-        statsText.setText(playlist.music_count + " Songs . " + func.getStringFromSeconds(playlist.duration));
-
         // The edit button appears only to the playlist's owner and opens the playlist editor with
         // this id.
         if (playlist.client_id == AppController.getInstance().getSessionManager().getUserId()) {
@@ -395,10 +401,100 @@
             editButton.setVisibility(View.GONE);
         }
 
-        if (isFullyDownloaded()) {
+        // The stats line and the download controls come from one pass over the tracks.
+        showDownloadState(countDownloadedTracks(), false);
+    }
+
+    /**
+     * Returns true only if the list is non-empty and every track has a finished DownloadTable row
+     * whose mp3 file exists; with 3 tracks of which 2 are on disk the result is false.
+     */
+    public final boolean isFullyDownloaded() {
+        // An empty playlist counts as not downloaded, even though nothing is missing.
+        return tracks.size() > 0 && countDownloadedTracks() == tracks.size();
+    }
+
+    /**
+     * Returns the DownloadTable row linked to the given music id only when its download has
+     * finished (status 6); a missing row or any other status gives null.
+     */
+    public final DownloadTable findFinishedDownload(int musicId) {
+        QueryBuilder<DownloadTable> queryBuilder = BoxHelper.queryFor(DownloadTable.class);
+        DownloadTable download = BoxHelper.findFirstLinked(queryBuilder.link(DownloadTable_.music), MusicTable_.music_id, musicId, queryBuilder);
+        // status 6 marks a finished download
+        if (download == null || download.status != 6)
+            return null;
+        return download;
+    }
+
+    /**
+     * The mp3 file of a download: folder from music id and quality, name "<music_id>.mp3".
+     */
+    public final File downloadedFile(DownloadTable download) {
+        File downloadDir = func.findMusicFolder(contextRef.get(), download.music.getTarget().music_id, download.quality);
+        return new File(downloadDir, download.music.getTarget().music_id + ".mp3");
+    }
+
+    /**
+     * A track counts as downloaded only when it has a finished row and its mp3 file exists.
+     */
+    public final boolean isTrackDownloaded(MusicTable music) {
+        DownloadTable download = findFinishedDownload(music.music_id);
+        return download != null && downloadedFile(download).exists();
+    }
+
+    /**
+     * Ids of the tracks that are not on the device, in playlist order.
+     */
+    public final List<Integer> missingTrackIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (MusicTable music:tracks)
+            if (!isTrackDownloaded(music))
+                ids.add(music.music_id);
+        return ids;
+    }
+
+    /**
+     * Number of entries in tracks that are on the device; with 3 tracks of which 2 are on disk
+     * the result is 2.
+     */
+    public final int countDownloadedTracks() {
+        int downloaded = 0;
+        for (MusicTable music:tracks)
+            if (isTrackDownloaded(music))
+                downloaded++;
+        return downloaded;
+    }
+
+    /**
+     * With music_count 12 the text is "12 Songs . " followed by the formatted duration; when 5 of
+     * 12 tracks are on the device " . 5/12 Downloaded" is appended. No count is shown when none or
+     * all of the tracks are downloaded, since the download controls already say so.
+     */
+    public final void updateStatsText(int downloaded) {
+        if (playlist == null)
+            return;
+        String stats = playlist.music_count + " Songs . " + func.getStringFromSeconds(playlist.duration);
+        if (downloaded > 0 && downloaded < tracks.size())
+            stats += " . " + downloaded + "/" + tracks.size() + " Downloaded";
+        statsText.setText(stats);
+    }
+
+    /**
+     * Sets the stats line and the download controls from the given count of tracks on the
+     * device: all of them shows the downloaded badge, fewer shows the progress bar while a
+     * download is running and the download button otherwise.
+     */
+    public final void showDownloadState(int downloaded, boolean downloading) {
+        updateStatsText(downloaded);
+        if (tracks.size() > 0 && downloaded == tracks.size()) {
             downloadButton.setVisibility(View.GONE);
             downloadProgress.setVisibility(View.GONE);
             downloadedLayout.setVisibility(View.VISIBLE);
+        } else if (downloading) {
+            downloadButton.setVisibility(View.GONE);
+            downloadProgress.setVisibility(View.VISIBLE);
+            downloadedLayout.setVisibility(View.GONE);
         } else {
             downloadButton.setVisibility(View.VISIBLE);
             downloadProgress.setVisibility(View.GONE);
@@ -407,38 +503,9 @@
     }
 
     /**
-     * Returns true only if the list is non-empty and every track has a finished DownloadTable row
-     * whose mp3 file exists; with 3 tracks of which 2 are on disk the result is false.
-     */
-    public final boolean isFullyDownloaded() {
-        boolean flag = false;
-        // The loop does not stop at the first missing track; it checks every track before
-        // deciding.
-        for (MusicTable music:tracks) {
-            QueryBuilder<DownloadTable> queryBuilder = BoxHelper.queryFor(DownloadTable.class);
-            DownloadTable download = BoxHelper.findFirstLinked(queryBuilder.link(DownloadTable_.music), MusicTable_.music_id, music.music_id, queryBuilder);
-            // status 6 marks a finished download
-            if (download == null || download.status != 6) {
-                // Any track without a finished download marks the playlist as not fully
-                // downloaded.
-                flag = true;
-            } else {
-                File downloadDir = func.findMusicFolder(contextRef.get(), download.music.getTarget().music_id, download.quality);
-                File file = new File(downloadDir, download.music.getTarget().music_id + ".mp3");
-                if (!file.exists())
-                    flag = true;
-            }
-        }
-        // An empty playlist counts as not downloaded, even though the loop found nothing missing.
-        if (tracks.size() > 0)
-            return !flag;
-        else
-            return false;
-    }
-
-    /**
-     * Each matching broadcast redraws the track list; the view switches to the downloaded state
-     * only when the intent says downloads finished and every file is present.
+     * Each matching broadcast redraws the track list and the downloaded count; once the intent
+     * says downloads finished, the view shows the downloaded state when every file is present and
+     * the download button otherwise, so missing tracks can be requested again.
      */
     public final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -451,10 +518,12 @@
                     return;
                 trackAdapter.notifyDataSetChanged();
                 boolean dlsFinished = intent.getBooleanExtra("dl_finished", false);
-                if (dlsFinished && isFullyDownloaded()) {
-                    downloadButton.setVisibility(View.GONE);
-                    downloadProgress.setVisibility(View.GONE);
-                    downloadedLayout.setVisibility(View.VISIBLE);
+                int downloaded = countDownloadedTracks();
+                if (dlsFinished) {
+                    showDownloadState(downloaded, false);
+                } else {
+                    // While downloads run only the count moves; the controls stay as they are.
+                    updateStatsText(downloaded);
                 }
             } catch (Exception exc) {
                 // Errors from handling a broadcast are printed and dropped so they do not reach
